The immune record accepts any value for its count-like fields, and nothing catches a swapped flag. Negative days, live stock, upload attempts or immune counts go straight into the record and later into sync. The full constructor's own comment warns that isSelfWrite and curLiveStore are easy to swap, yet such a swap goes unnoticed. I want the record to reject impossible values as soon as they are set, in setters and constructor alike, with a message naming the field. A null for a wrapper field must still mean a missing value.

Today the bean is a pure holder. Every setter assigns its argument, and the fourteen-argument constructor copies each parameter into its field. No value is checked. The class header says so directly ("no logic of its own"). That makes the bean a place where bad values appear and are never caught. A record with days of -3, curLiveStore of -1 or immuneCount of -50 is stored, printed by toString and later handed to upload code. The sync path probably passes getImmuneCount straight into an outgoing bean as the immune quantity.

The sharpest case is the one the constructor's own comment describes. The parameter list ends with isSelfWrite and then curLiveStore, the reverse of the field order. Both are int, so passing them in field order compiles. The result is a record whose isSelfWrite holds a herd size and whose curLiveStore holds a 0 or 1. The field is named like a boolean stored as an int, so it is probably only ever meant to be 0 or 1. That gives a cheap check that catches nearly every swap.

Here is an example. A caller builds a record with isSelfWrite 120 and curLiveStore 1 because it followed the field order. Today the constructor stores isSelfWrite = 120 and curLiveStore = 1 without complaint. With the check, curLiveStore 1 passes, because it is non-negative. Then isSelfWrite 120 fails, and the constructor throws IllegalArgumentException with "isSelfWrite must be 0 or 1: 120". A second example: setDays(-3) today leaves days at -3. Afterwards it throws "days must not be negative: -3" and leaves the field unchanged.

I am limiting the checks to fields whose valid range follows from their meaning. Days, curLiveStore, uploadTimes and immuneCount are counts or durations, so they must not be negative. isSelfWrite must be 0 or 1. The ids, immuneType, animalOwnerType and immuneDate carry no range I can defend from this class, so they stay unchecked. Inventing a range for immuneType would reject codes I cannot rule out.

The wrapper fields keep their three-way meaning. uploadTimes and immuneCount may still be null to mark a missing value, so their check only applies when a value is present. setUploadTimes(null) and setImmuneCount(null) behave as before. The uploadTimes field comment about unboxing a null stays true, because this change does not touch what the getter returns. The getters are left alone on purpose. Defaulting null to 0 in getUploadTimes would hide the NPE in the sync code's increment, but it would also change what the DAO probably binds for that column. It would alter stored data, and that is a different task.

I use four small private static helpers instead of repeating the if/throw in every setter. The first takes an int and checks that it is non-negative. The second does the same for a nullable Integer, and the third for a nullable Long. The last, requireFlag, checks for 0 or 1. Each returns the value it was given, so a setter body stays a single assignment and the constructor stays one assignment per field. Overload resolution is exact here. An int argument picks the int version, an Integer picks the Integer one and a Long picks the Long one, so no call is ambiguous. Every message starts with the field name so the failing argument is clear without a stack trace.

I considered having the constructor call the setters instead of assigning fields, which would share the checks another way. That invites trouble if a subclass ever overrides a setter. It also hides the fact that the constructor assigns in field order, which decides which check fires first on a swap. Assigning through the helpers keeps the constructor readable and the order explicit. curLiveStore is checked before isSelfWrite, as the assignments already stand.

IllegalArgumentException is the right failure. These are programming errors in the caller, not conditions to recover from, and the bean has no error channel other than an exception. Clamping a negative count to 0 would silently produce a plausible but wrong record, which is worse than the present behaviour.

Two comments become false and must be fixed. The class header no longer describes a bean with no logic. It should say that setters and the full constructor reject negative counts and a flag other than 0 or 1, and that null wrapper values are still allowed. The constructor comment still holds that a swap compiles. It should now add that a swap is caught at run time unless curLiveStore happens to be 0 or 1, since that value passes the flag check and the swap stays undetected.

There are edges to keep in mind. Java deserialization of this Serializable bean bypasses both setters and constructor, so a serialized object with bad values is not caught. That is acceptable, because such values could only come from before this change. The no-argument and id-only constructors leave the primitives at 0. Zero is valid for every checked field, so those constructors never throw. The DAO probably reads rows back through the full constructor or the setters. A row already stored with a negative count would then fail to load, so I still have to check whether existing databases can hold such rows. The app's own writers, such as the eartag screen setting days and curLiveStore from its local values, should only produce non-negative numbers.

Callers that only read, like the sync service and the DAO's binding code, see exactly the same getter results. Setters for animalId, animalOwnerId, animalOwnerType and epcId are untouched, so the modify screen and DaoMaster keep working as today.

A test should pin down five things. Each checked setter throws for -1 and accepts 0 and a positive value. setUploadTimes(null) and setImmuneCount(null) still store null. setIsSelfWrite accepts 0 and 1 and rejects 2 and -1. The full constructor with isSelfWrite 120 and curLiveStore 1 throws with the isSelfWrite message. The same constructor with correctly ordered arguments produces the same toString as today.

@@ -1,6 +1,8 @@
 /*
- * Holds one immune record as a plain Serializable bean, with a getter and setter for each field
- * and no logic of its own. The fields with wrapper types (id, animalOwnerType, immuneId,
+ * Holds one immune record as a plain Serializable bean, with a getter and setter for each field.
+ * The only logic is input validation: the setters and the full constructor reject a negative
+ * days, curLiveStore, uploadTimes or immuneCount, and an isSelfWrite other than 0 or 1, with an
+ * IllegalArgumentException naming the field. The fields with wrapper types (id, animalOwnerType, immuneId,
  * uploadTimes, errorUpload, immuneCount) can be null to mark a missing value. The primitive long
  * and int fields default to 0 when unset. The full constructor is the only way to set every field
  * at once; the shorter constructors leave every field except id at its default.
@@ -108,11 +110,11 @@
     }
 
     public void setCurLiveStore(int curLiveStore) {
-        this.curLiveStore = curLiveStore;
+        this.curLiveStore = requireNonNegative("curLiveStore", curLiveStore);
     }
 
     public void setDays(int days) {
-        this.days = days;
+        this.days = requireNonNegative("days", days);
     }
 
     public void setEpcId(long epcId) {
@@ -128,7 +130,7 @@
     }
 
     public void setImmuneCount(Long immuneCount) {
-        this.immuneCount = immuneCount;
+        this.immuneCount = requireNonNegative("immuneCount", immuneCount);
     }
 
     public void setImmuneDate(long immuneDate) {
@@ -144,11 +146,11 @@
     }
 
     public void setIsSelfWrite(int isSelfWrite) {
-        this.isSelfWrite = isSelfWrite;
+        this.isSelfWrite = requireFlag("isSelfWrite", isSelfWrite);
     }
 
     public void setUploadTimes(Integer uploadTimes) {
-        this.uploadTimes = uploadTimes;
+        this.uploadTimes = requireNonNegative("uploadTimes", uploadTimes);
     }
 
     public TImmune(Long id) {
@@ -157,8 +159,9 @@
 
     /**
      * The parameters end with isSelfWrite and then curLiveStore, the reverse of the field
-     * declarations and of toString. Callers must pass these two in parameter order, and because
-     * both are int, swapping them still compiles without warning.
+     * declarations and of toString. Callers must pass these two in parameter order. Because both
+     * are int, swapping them still compiles without warning, but at run time a swapped call is
+     * rejected by the isSelfWrite check unless curLiveStore happens to be 0 or 1.
      */
     public TImmune(Long id, long epcId, long animalOwnerId, Integer animalOwnerType, long animalId, int days,
                    long immuneDate, Integer immuneId, Integer uploadTimes, Boolean errorUpload, int immuneType,
@@ -168,15 +171,49 @@
         this.animalOwnerId = animalOwnerId;
         this.animalOwnerType = animalOwnerType;
         this.animalId = animalId;
-        this.days = days;
+        this.days = requireNonNegative("days", days);
         this.immuneDate = immuneDate;
         this.immuneId = immuneId;
-        this.uploadTimes = uploadTimes;
+        this.uploadTimes = requireNonNegative("uploadTimes", uploadTimes);
         this.errorUpload = errorUpload;
         this.immuneType = immuneType;
-        this.curLiveStore = curLiveStore;
-        this.isSelfWrite = isSelfWrite;
-        this.immuneCount = immuneCount;
+        this.curLiveStore = requireNonNegative("curLiveStore", curLiveStore);
+        this.isSelfWrite = requireFlag("isSelfWrite", isSelfWrite);
+        this.immuneCount = requireNonNegative("immuneCount", immuneCount);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Null still marks a missing value and is accepted; only a present negative value is rejected.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Null still marks a missing value and is accepted; only a present negative value is rejected.
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
     @Override
